The file browser bean accepts a list of selected files, but that list never reaches the dialog's return value, so reading the selection back gives null. Code that wants to preselect files, change the selection or start over has to build the map keys by hand.

A list handed to the bean should be the selection the dialog uses, replacing any earlier one, and null should remove it. Callers should also be able to add a file (respecting single or multiple selection), take one out, and clear the selection together with its expand and visit state. Existing map keys must stay the same.

The bean keeps the selection in two places that do not know about each other. setReturnFileList assigns the m_returnFileList field, while getReturnFileList looks in the m_returnValue map under the file selection key. Nothing connects the two, and the comment on the getter even says that a list passed to the setter is never returned. The setter looks like the way to preselect files, yet it has no effect on what the getter gives.

A small case shows it. On a fresh bean I pass a list holding "a" and "b" to setReturnFileList. Under the present lines the field holds that list, the map is still empty, and getReturnFileList returns null. Once the setter writes to the map, the same call puts the list under "file_selections" and the getter returns that very list.

The map has to win, not the field. FilebrowserView reads the selection straight out of getReturnValue() with getFileSelectionReturnKey(), and it passes that same entry to returnFromDialog. Making the getter read the field would make the getter and setter agree but leave the dialog unaware of the list. So I drop the field and let the map be the only store, which also removes the chance of the two drifting apart again.

Null needs a decision. Storing a null value would make the getter return null, but the map would still contain the key, which is a different state from never having had a selection. I remove the entry instead, so a null argument brings the bean back to the state that the getter's comment describes as the key not being filled. An empty list remains distinct: it is stored and comes back as an empty list.

Fixing the setter alone still leaves callers to manage the list themselves, and the rule about single or multiple selection with them. The bean already owns m_selectionType, which starts as "single", so it is the natural place to apply that rule when one file is added. With "multiple" the new file joins the current ones unless it is already among them; with any other value, null included, it replaces them. That follows the check in the view, which tests the type for equality with "multiple".

Taking "a", then "b", then "a" again as additions makes the rule concrete. In multiple mode the list ends as "a", "b", because the third call finds its file already present. In single mode each call starts from an empty list, so after the second call it holds just "b" and after the third just "a". Today there is no operation for this, and a caller would have to fetch the list, cope with null and put it back under the right key.

Adding and removing both work on a copy, which is then stored through the setter. The setter itself keeps the caller's own list instance, as a plain setter is expected to do, so changing that list in place later would alter an object the caller still holds. The price is that a reference obtained earlier from getReturnFileList does not follow later additions. I think that is the less surprising side, and the comments say that the list is copied.

Removal takes out every occurrence of the file, not just the first. The setter does not filter what it is given, so a caller can pass a list with "a" twice, and a plain remove would leave one behind. Using removeAll with a singleton collection handles that and needs only the Collections import. When no list is stored, removal does nothing and the getter still returns null; when the last file goes, an empty list stays in the map.

Starting over involves more than the list. The expand and visit key sets sit in the same map under the selection key with "expandKey" and "visitKey" appended, and the view builds those strings by concatenation. Clearing only the files would leave the old tree state behind. I give the two composed keys getters beside getFileSelectionReturnKey and have the clear operation remove all three entries. The resulting strings are still "file_selectionsexpandKey" and "file_selectionsvisitKey", so the view's lookups find the same entries. I prefer removing these keys to emptying the map, because a caller may have put entries of its own in the HashMap it supplied.

Ordering matters for setReturnValue. It replaces the map reference, so a list handed over beforehand stays in the old map and is not carried along. Merging it into the new map would mean guessing which selection the caller wants, and would write into a map the caller has just supplied. I leave the method as it is and state the order in its comment. A null map already makes getReturnFileList fail; setReturnFileList now depends on the map as well, so it fails in that state too.

The m_returnValueDefined flag stays out of this. It records whether a caller defined the return value, and the view branches on it. Setting it from the list setter would change that branch for code that only meant to pass files, and resetting it on clear would be equally presumptuous. What the view does with a preselected list while the flag is false still has to be checked; a caller that preselects files probably wants to set the flag as well.

Tests should pin the round trip through the setter, including that getReturnValue() holds the same list instance under "file_selections", and that null removes the key. They should cover additions in both modes, a repeated file, removal of a duplicate, removal with no list stored, and that a list passed in is unchanged after an addition. For clearing, the test should fill the three known keys plus an unrelated one and expect only the unrelated one to survive. A last case should compare the composed keys with the literal strings, since the view depends on them.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.core.filebrowser.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FilebrowserBackingBean {
@@ -10,6 +11,7 @@
 
   // selection type of file
   // values = single or multiple
+  // with anything but multiple, addReturnFile keeps only the file added last
   private String m_selectionType = "single";
 
   // display type of the file browser UI
@@ -19,13 +21,11 @@
   private boolean m_showTree = true;
 
   // Hashmap which is returned as a dialog returnValue
+  // and is the only place where the selection is kept
   // contains keys
-  // "file_selections" ArrayList
+  // "file_selections" ArrayList with the keys of the selected items
   // "file_selectionsexpandKey" / "file_selectionsvisitKey" RowKeySet
   private HashMap m_returnValue = new HashMap();
-
-  // ArrayList to keep keys of the selected items
-  private ArrayList m_returnFileList = new ArrayList();
 
   /* Did a caller define return value. */
   private Boolean m_returnValueDefined = false;
@@ -35,6 +35,11 @@
    * appended.
    */
   private static final String FILE_SELECTION_RETURN_KEY = "file_selections";
+  private static final String EXPAND_KEY_SUFFIX = "expandKey";
+  private static final String VISIT_KEY_SUFFIX = "visitKey";
+
+  // selection type that allows more than one file
+  private static final String MULTIPLE_SELECTION = "multiple";
   
   public void setHostList(ArrayList hostList) {
     m_hostList = hostList;
@@ -50,6 +55,10 @@
 
   public String getSelectionType() {
     return m_selectionType;
+  }
+
+  public boolean isMultipleSelection() {
+    return MULTIPLE_SELECTION.equals(m_selectionType);
   }
 
   public void setDisplayType(String displayType) {
@@ -70,7 +79,8 @@
 
   /**
    * Replacing the map also changes where getReturnFileList and the view look for the selection and
-   * the expand and visit key sets.
+   * the expand and visit key sets. A list passed to setReturnFileList earlier stays behind in the
+   * old map, so set the map first.
    */
   public void setReturnValue(HashMap returnValue) {
     m_returnValue = returnValue;
@@ -84,14 +94,65 @@
     return FILE_SELECTION_RETURN_KEY;
   }
 
-  public void setReturnFileList(ArrayList m_returnFileList) {
-    this.m_returnFileList = m_returnFileList;
+  public String getExpandReturnKey() {
+    return getFileSelectionReturnKey() + EXPAND_KEY_SUFFIX;
+  }
+
+  public String getVisitReturnKey() {
+    return getFileSelectionReturnKey() + VISIT_KEY_SUFFIX;
   }
 
   /**
-   * Reads the list stored in the return value map under the file selection key, not the field set
-   * by setReturnFileList, so a list passed to the setter is never returned here. This returns null
-   * until that key is filled.
+   * Stores the list itself in the return value map, in place of any earlier selection. Null
+   * removes the selection.
+   */
+  public void setReturnFileList(ArrayList returnFileList) {
+    if (returnFileList == null) {
+      m_returnValue.remove(getFileSelectionReturnKey());
+    }
+    else {
+      m_returnValue.put(getFileSelectionReturnKey(), returnFileList);
+    }
+  }
+
+  /**
+   * Adds a file to a multiple selection, or makes it the only file of a single selection. The
+   * current list is copied, so a list passed to setReturnFileList is not changed.
+   */
+  public void addReturnFile(Object fileKey) {
+    ArrayList files = new ArrayList();
+    if (isMultipleSelection() && getReturnFileList() != null) {
+      files.addAll(getReturnFileList());
+    }
+    if (!files.contains(fileKey)) {
+      files.add(fileKey);
+    }
+    setReturnFileList(files);
+  }
+
+  /**
+   * Takes every occurrence of a file out of the selection. The current list is copied here too.
+   */
+  public void removeReturnFile(Object fileKey) {
+    if (getReturnFileList() != null) {
+      ArrayList files = new ArrayList(getReturnFileList());
+      files.removeAll(Collections.singleton(fileKey));
+      setReturnFileList(files);
+    }
+  }
+
+  /**
+   * Removes the selection and its expand and visit key sets. Other entries of the map are kept.
+   */
+  public void clearReturnFiles() {
+    m_returnValue.remove(getFileSelectionReturnKey());
+    m_returnValue.remove(getExpandReturnKey());
+    m_returnValue.remove(getVisitReturnKey());
+  }
+
+  /**
+   * Reads the list stored in the return value map under the file selection key, whether it came
+   * from setReturnFileList or was put there directly. This returns null until that key is filled.
    */
   public ArrayList getReturnFileList() {
     return (ArrayList)m_returnValue.get(getFileSelectionReturnKey());
